The simple keyword search in the navigation map helpers only ever requests the first page of results, so any matching places beyond that page cannot be reached. Callers should be able to pass a page index to poiSearchSimple, just before the listener, and get that page for the same keyword and city. Existing four-argument calls must keep requesting the first page.

poiSearchSimple builds a query from a keyword and a city, sets the page size to CapsaMapConstants.PAGE_ITEM_COUNT and then sets the page number to a literal 0. Nothing in its parameters can influence that 0. A keyword that matches more places than fit on one page therefore yields the first page every time, and a screen that wants to offer "next page" has nothing to pass. The limit comes purely from this hard-coded number, since the query object already understands pages.

The comment inside the method points at one apparent way out, which is to use poiSearch instead. I don't think that serves the same need: as that comment says, the simple variant has no search bound and leaves the type empty. Sending a caller there for page two would mean the second page answers a different question from the first. It makes more sense for the simple search itself to accept a page index and keep everything else about its query as it is.

The result screens for navigation and designated driving both call the method with a context, keyword, city and listener, so that form has to stay. I keep it as a thin entry that passes 0 on to a five-argument form, which holds the one body that builds the query. The index goes just before the listener, so the callback remains the last argument. I deliberately don't expose the page size as well: if it varied between two requests, the same index would cover a different slice of the results and pages could overlap or leave gaps. Keeping it fixed makes the index alone sufficient.

Take the keyword "hotel" with some city. Today the four-argument call ends in setPageNum(0), and there is no call that ends in anything else. Afterwards the same call still ends in setPageNum(0) with the same page size, while passing 1 as the index ends in setPageNum(1) and asks for the following page. The argument counts differ, so the compiler cannot confuse the two forms, even when a caller passes null for the keyword or city.

The index is handed to the query unchanged, so a negative value or one past the last page is left to the search library, and a caller with a "previous" button should stop at 0 itself. I treat 0 as the first page because that is what the method already sends; whether the library version in use counts strictly from there still has to be checked before a screen relies on 1 being the second page. A test should pin down that the four-argument form requests page 0, that an index of 1 reaches the query as 1, and that the page size, empty type and missing bound are the same in both cases.

@@ -46,17 +46,35 @@
 	
 	/**
 	 * POI isearch simple 
+	 * Requests the first page only.
+	 *
 	 * @param cxt
 	 * @param searchKey
 	 * @param city
 	 * @param listener
 	 */
 	public static void poiSearchSimple(Context cxt, String searchKey, String city, PoiSearch.OnPoiSearchListener listener) {
+		poiSearchSimple(cxt, searchKey, city, 0, listener);
+	}
+	
+	/**
+	 * POI isearch simple, for one given page of the results.
+	 * Every page is requested with CapsaMapConstants.PAGE_ITEM_COUNT as its size, so a
+	 * caller can go through the results by changing the page index alone.
+	 *
+	 * @param cxt			context
+	 * @param searchKey		search item
+	 * @param city			city, an empty string searches the whole country
+	 * @param pageIndex		page to request, 0 is the first page
+	 * @param listener		searched listener
+	 */
+	public static void poiSearchSimple(Context cxt, String searchKey, String city, 
+			int pageIndex, PoiSearch.OnPoiSearchListener listener) {
 		// 第一个参数表示query字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		PoiSearch.Query query = new PoiSearch.Query(searchKey, "", city);
 		// Unlike poiSearch, there is no search bound and the type is empty.
 		query.setPageSize(CapsaMapConstants.PAGE_ITEM_COUNT);// 设置一页搜索出多少条POI
-		query.setPageNum(0);// 设置数据开始页
+		query.setPageNum(pageIndex);// 设置数据开始页
 		
 		PoiSearch poiSearch = new PoiSearch(cxt, query);
 		poiSearch.setOnPoiSearchListener(listener);
